The bottom navigation listener sends its two analytics records, the "Navigation used" GA event and the a:bottom_nav_used event, on every selection. That includes selections the app makes itself, such as picking a tab from code, so those show up in the numbers as if a user had tapped the bar. The owning activity needs a way to switch this tracking off for such selections while navigation keeps working exactly as it does now. Code that builds the listener today must keep tracking every selection as before.

Today each of the four known cases in onNavigationItemSelected opens with the same five lines. There is a sendGaEvent call with category "Bottom Nav Bar", action "Navigation used" and a page label. Then an EventBuilder is created, named "a:bottom_nav_used", given a "page" param and sent. Only after that does the case show its screen through replaceFragment, addFragment, switchFragment or showFragmentAt. The sign-in intent comes instead for a signed-out profile tap. Nothing in the listener can tell a user's tap apart from any other call, so every call produces both records.

The library calls this listener whenever an item becomes selected, not only when a finger touches the bar. Selecting an item from code goes through the same path. MainActivity builds the listener with the one-argument constructor, and it probably moves the selection from code in places like back handling or after returning from another screen. Each of those would count as "Navigation used" even though nobody used the navigation. The fix belongs here, since this is where the records are sent.

I want a switch on the listener that the activity can flip. When tracking is on, which is the default, behaviour stays exactly as it is now. When it is off, the case still navigates and still returns the same value, but neither record goes out. I'll keep the existing one-argument constructor and have it delegate with tracking on, so the construction in MainActivity compiles unchanged and keeps sending everything. A second constructor takes the flag up front. A getter and setter let the activity bracket a programmatic selection: switch tracking off, select the tab, switch it back on. The selection callback runs synchronously inside the select call, so the bracket covers exactly that one selection.

I considered a one-shot "skip the next selection" flag. It is fragile, though. If the programmatic selection never reaches this method, the flag lingers and swallows the next real tap. That happens when the id is already selected and a reselect listener handles it, or when the id is unknown. A plain on/off state the caller sets and restores has no hidden carry-over, so I prefer it. I also considered filtering in MainActivity instead. That would mean the activity knowing when the listener logs, which spreads the analytics detail across two classes.

To put the check in one spot rather than four, I'll move the five duplicated lines into a single private method that takes the page string and returns early when tracking is off. This works cleanly because every case already passes the same string as both the GA label and the "page" param: "Home", "Category", "Help" and "Profile". So one argument per case reproduces the present records character for character. The category, action and event name stay literal inside the method, so the stored event shape any dashboard relies on does not change. Each case then shrinks to one call followed by its existing navigation line.

Here are two examples. Under the present lines, tapping the home item calls sendGaEvent("Bottom Nav Bar","Navigation used","Home"), sends a:bottom_nav_used with page=Home, then calls replaceFragment with a new HomeFragment and tag "Home", and returns true. Under the new lines with the default constructor, the identical calls happen in the identical order. If the activity turns tracking off and selects navigation_how_it_works from code, there is no GA event and no a:bottom_nav_used event. The CurrencyInfoFragment2 built with newInstance(0, "home") is still switched in under "Home_How_it_Works", and the method returns true.

The profile case needs a look. With tracking off and the user signed out, the sign-in activity is still started with request code 1, and the item still returns true, just as the existing comment there describes. Only the records are skipped. An unknown id falls through to false and already sends nothing, so the flag has no effect there. The field is a plain boolean without volatile. Navigation callbacks and the activity code that would flip it both run on the main thread, so no synchronisation is needed.

The file header comment says every known item first sends the two records. That stops being unconditionally true, so I'll amend it to mention the exception for selections the app makes itself. I'll also comment the new field with its intent. The public activity field and the existing constructor signature stay as they are. MainActivity itself needs no change to keep working. Using the switch there is a follow-up for whoever wires up the programmatic selections.

A test should pin down four things. First, the one-argument constructor reports tracking as enabled and each of the four items sends both records with its page string. Second, after setTrackingEnabled(false), no item sends either record, yet each one still calls its MainActivity helper with the same fragment tag and returns true. Third, re-enabling restores both records. Fourth, the signed-out profile path still launches sign-in regardless of the flag. Verifying the label and param per page also guards against the shared method mixing up "Category" and "Home_Categories", which are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation handler for the main activity. Each of the four known items first sends the
  * same two analytics records, a sendGaEvent call and an a:bottom_nav_used event carrying a page
- * parameter. It then shows its screen through a different MainActivity helper: replaceFragment for
+ * parameter, unless tracking has been switched off for selections the app makes itself rather
+ * than the user. It then shows its screen through a different MainActivity helper: replaceFragment for
  * home, addFragment for categories, switchFragment for the help page and showFragmentAt for
  * profile, which requires a signed-in session.
  */
@@ -24,9 +25,42 @@
 {
     public final MainActivity activity;
 
+    // When false, selections still navigate but send no analytics records. Meant for selections the
+    // app makes itself, such as selecting a tab from code, which are not a user using the bar.
+    private boolean trackingEnabled;
+
     public MainActivityNavigationListener(MainActivity owner)
     {
+        this(owner, true);
+    }
+
+    public MainActivityNavigationListener(MainActivity owner, boolean trackingEnabled)
+    {
         activity = owner;
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    public boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
+    }
+
+    public void setTrackingEnabled(boolean enabled)
+    {
+        trackingEnabled = enabled;
+    }
+
+    private void trackNavigation(String page)
+    {
+        if (!trackingEnabled)
+        {
+            return;
+        }
+        AnalyticsLogger.sendGaEvent("Bottom Nav Bar","Navigation used",page);
+        AnalyticsLogger.EventBuilder builder = new AnalyticsLogger.EventBuilder();
+        builder.setEventName("a:bottom_nav_used");
+        builder.addParam("page",page);
+        builder.send();
     }
 
     @Override
@@ -35,29 +69,17 @@
         // false and leaves the selection unchanged.
         switch (item.getItemId()) {
             case R.id.navigation_home: {
-                AnalyticsLogger.sendGaEvent("Bottom Nav Bar","Navigation used","Home");
-                AnalyticsLogger.EventBuilder builder = new AnalyticsLogger.EventBuilder();
-                builder.setEventName("a:bottom_nav_used");
-                builder.addParam("page","Home");
-                builder.send();
+                trackNavigation("Home");
                 MainActivity.replaceFragment(activity, new HomeFragment(),"Home");
                 return true;
             }
             case R.id.navigation_categories: {
-                AnalyticsLogger.sendGaEvent("Bottom Nav Bar","Navigation used","Category");
-                AnalyticsLogger.EventBuilder builder = new AnalyticsLogger.EventBuilder();
-                builder.setEventName("a:bottom_nav_used");
-                builder.addParam("page","Category");
-                builder.send();
+                trackNavigation("Category");
                 MainActivity.addFragment(activity, new HomeCategoriesFragment(), "Home_Categories");
                 return true;
             }
             case R.id.navigation_how_it_works: {
-                AnalyticsLogger.sendGaEvent("Bottom Nav Bar","Navigation used","Help");
-                AnalyticsLogger.EventBuilder builder = new AnalyticsLogger.EventBuilder();
-                builder.setEventName("a:bottom_nav_used");
-                builder.addParam("page","Help");
-                builder.send();
+                trackNavigation("Help");
                 // The help page is the currency info fragment created with index 0 and source
                 // "home".
                 final CurrencyInfoFragment2 fragment = CurrencyInfoFragment2.newInstance(0, "home");
@@ -66,11 +88,7 @@
             }
 
             case R.id.navigation_profile: {
-                AnalyticsLogger.sendGaEvent("Bottom Nav Bar","Navigation used","Profile");
-                AnalyticsLogger.EventBuilder builder = new AnalyticsLogger.EventBuilder();
-                builder.setEventName("a:bottom_nav_used");
-                builder.addParam("page","Profile");
-                builder.send();
+                trackNavigation("Profile");
                 // A signed-out user is sent to the sign-in screen with request code 1 instead of
                 // the profile, and the item still returns true, so the profile tab is shown as
                 // selected.
